Backing up and restoring the ECM database do nothing: both calls always report failure, even though the class already reserves a backup folder name next to the data folder. Users have no way to keep a copy of their encrypted database file or to roll back to one. Backup should copy the current database file into the install location's `data_backup` folder. Restore should put that copy back in place of the live file. An open connection must not be left reading a file that changed underneath it. A failed or half-finished copy must never destroy the only good copy.

Today `backupDatabase` and `restoreDatabase` are stubs. Their comments say they are not implemented, and each returns `false` unconditionally. The class already declares `BACKUP_FOLDER_NAME` as `"data_backup"`, but nothing uses it. The shape of the feature is clear: the database is a single H2 file, `uaecm.h2.db`, in the `data` folder under the install location. A backup is a copy of that file in a sibling folder, and a restore copies it back.

The first thing I need is a stable path for the backup file. `getDbLocation` builds the live path with `FileUtil.toFile(installUrl, FOLDER_NAME + "/" + DB_NAME + DB_SUFFIX)` and caches it in `dbLocation`. I mirror that for the backup. A new `backupLocation` field sits next to `dbLocation`. A public `getBackupLocation` resolves `BACKUP_FOLDER_NAME + "/" + DB_NAME + DB_SUFFIX` against the install URL, wraps a `SecurityException` in a `UAException` the same way, and caches the result. For an install directory of /opt/app, the live file is /opt/app/data/uaecm.h2.db and the backup is /opt/app/data_backup/uaecm.h2.db. Keeping the same file name means a backup can also be dropped into `data` by hand.

The second issue is consistency. H2 keeps the file open, and probably writes to it, while the `DaoFactory` holds connections. Copying a file that is in use can capture a torn state. Overwriting it during a restore would pull the file out from under open connections. The class already has the tools for this. `disconnect` closes and nulls the factory, and `connect(true)` rebuilds it without creating an empty database. Closing the factory probably closes the last connection, and H2 then closes the database file. Both operations therefore run the copy between a disconnect and a reconnect. A shared private helper records whether `daoFactory` was non-null beforehand, calls `disconnect`, copies, and reconnects in a `finally` block only if a factory existed before. A caller that was never connected stays disconnected.

I reconnect with `connect(true)` rather than `reconnect`. `reconnect` calls `disconnect` first only when a factory is open, which is redundant here. I also want the reconnect to happen even when the copy throws. `connect(true)` appends `IFEXISTS=TRUE` for that one call, so if a restore somehow left no file behind, the reconnect fails instead of silently creating an empty database. That is the behaviour I want.

The third issue is what happens when the copy itself fails. Writing straight onto the target with a `FileOutputStream` truncates it at once, as `copyInitDatabase` does. That is acceptable when seeding from a template. It is not acceptable for backup or restore. A restore that fails halfway would destroy the live database. A backup that fails halfway would destroy the previous good backup. So the copy goes to a temporary file next to the target, named with a `.tmp` suffix, for example /opt/app/data_backup/uaecm.h2.db.tmp. Only after the streams are fully copied and closed does the helper delete the old target and rename the temporary file over it. I delete first because `File.renameTo` onto an existing file fails on some platforms.

If the delete fails, for instance because the file is still locked, the helper removes the temporary file and throws. The target is then left untouched. If the delete succeeds but the rename fails, the helper throws with both paths in the message. The copied data is still intact in the `.tmp` file in that case, which is recoverable by hand, so nothing is lost silently.

Streams are opened with `FileInputStream` and `FileOutputStream` and copied with `IOUtil.copyStream`, the same utility `copyInitDatabase` already relies on. I close both streams in a `finally` block through a small quiet-close helper over `Closeable`, whether or not `IOUtil.copyStream` closes them itself. Closing a file stream twice is harmless. A `copied` flag set at the end of the try block tells the `finally` block whether to delete a partial temporary file. The deletion happens after the streams are closed, because on Windows an open file cannot be deleted. This needs imports for `Closeable` and `FileInputStream`.

The backup target's parent folder usually will not exist the first time. `copyInitDatabase` already has a block that creates missing parent directories and turns a `false` from `mkdirs` or a `SecurityException` into a `UAException` with a fixed message. Rather than duplicate it, I lift that block into a private `ensureParentDirectory(File)` and call it from both `copyInitDatabase` and the copy helper. The message text stays identical: "创建目录'" + parent + "'失败，请检查是否有足够的权限！". `destFile.getParentFile()` and the helper's `parent` are the same `File`, so they render the same string. The behaviour of `copyInitDatabase` does not change; only the location of that code moves.

The interface methods return `boolean` and declare no checked exception, and `InitializeJob` and the tests only see `boolean`. So `backupDatabase` and `restoreDatabase` catch `UAException` and return `false`. That matches what callers get today whenever something goes wrong. Each method also returns `false` up front when its source file is missing. Backup checks `new File(getDbLocation()).isFile()`, the same test as `isExists`. Restore checks the backup path the same way. In neither case does it touch the connection. Only a completed replace returns `true`.

Here is a concrete run with install directory /opt/app, a connected factory and an existing live file. Currently `backupDatabase()` returns `false` and nothing happens on disk. With the new lines, it closes the factory and creates /opt/app/data_backup. It copies into uaecm.h2.db.tmp there, renames that file to uaecm.h2.db, reconnects with `connect(true)` and returns `true`. A later `restoreDatabase()` closes the factory again and copies the backup to /opt/app/data/uaecm.h2.db.tmp. It deletes the live file, renames the temporary file into place, reconnects, and returns `true`. Today that second call also just returns `false`.

For the same install with no backup taken yet, `restoreDatabase()` returns `false` both now and after the change. The difference is that it now returns `false` because /opt/app/data_backup/uaecm.h2.db is not a file, and the connection is left exactly as it was.

Two things stay deliberately out of scope. The `.lock.db` and trace files H2 may keep beside the database are not copied; only the `.h2.db` file holds the data. The backup is a single slot that each backup replaces, with no timestamped history. Both follow from the fixed `BACKUP_FOLDER_NAME` and `DB_SUFFIX`. The stub comments on the two methods are replaced with descriptions of the real behaviour. The class header gains a sentence on backup and restore.

A test should pin down the following. Backup with no database file returns `false` and creates nothing. After a database is created and populated, backup returns `true` and the backup file exists with the same length as the live file. After changing data and restoring, the old row comes back through `getDaoFactory().getGeneralDao()`. `getDaoFactory()` is non-null after backup or restore if it was non-null before, and still null if it was null. No `.tmp` file remains in either folder after a successful run.

@@ -4,7 +4,8 @@
  * holds the JPA connection settings. createDatabase adds a drop-and-create DDL setting, while
  * connect strips it and can append IFEXISTS to the URL for the length of one call. isExists and
  * copyInitDatabase use getDbLocation to seed the file from a bundled template, and connect,
- * disconnect and reconnect hold, close and rebuild the factory.
+ * disconnect and reconnect hold, close and rebuild the factory. backupDatabase and restoreDatabase
+ * copy the file to and from the data_backup folder while the factory is closed.
  */
 package com.dorratia.ecm.kittyhawk.model;
 
@@ -17,7 +18,9 @@
 import com.dorratia.solarrcp.core.db.ELDaoFactory;
 import com.dorratia.solarrcp.core.db.IDBService;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,8 @@
     private String dbFilePath = null;
     // 数据库文件路径
     private String dbLocation = null;
+    // 备份数据库文件路径
+    private String backupLocation = null;
     /**
      * Shared JPA settings passed to every ELDaoFactory.init call; createDatabase and connect edit
      * this map in place.
@@ -120,6 +125,25 @@
     }
 
     /**
+     * 备份数据库文件路径，位于安装目录下的data_backup文件夹，文件名与数据库文件相同
+     */
+    public String getBackupLocation() throws UAException
+    {
+        // Cached like dbLocation; for install dir /opt/app this is /opt/app/data_backup/uaecm.h2.db.
+        if (StringUtil.isEmptyOrNull(backupLocation)) {
+            URL installUrl = Platform.getInstallLocation().getURL();
+            try {
+                File f = FileUtil.toFile(installUrl, BACKUP_FOLDER_NAME + "/"
+                        + DB_NAME + DB_SUFFIX);
+                backupLocation = f.getAbsolutePath();
+            } catch (SecurityException exception) {
+                throw new UAException("没有足够的权限存储数据库备份", exception);
+            }
+        }
+        return backupLocation;
+    }
+
+    /**
      * 检查数据库文件是否已存在，如果不存在需要借助模板进行制作
      */
     @Override
@@ -221,21 +245,59 @@
     }
 
     /**
-     * 备份数据库，当前未实现，始终返回false
+     * 将数据库文件复制到备份目录。复制期间断开连接，原先已连接则复制后重新连接；
+     * 数据库文件不存在或复制失败时返回false
      */
     @Override
     public boolean backupDatabase()
     {
-        return false;
-    }
-
-    /**
-     * 恢复数据库，当前未实现，始终返回false
+        try {
+            File source = new File(getDbLocation());
+            if (!source.isFile()) {
+                return false;
+            }
+            copyWhileDisconnected(source, new File(getBackupLocation()));
+            return true;
+        } catch (UAException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 用备份文件替换数据库文件。替换期间断开连接，原先已连接则替换后重新连接；
+     * 备份文件不存在或替换失败时返回false
      */
     @Override
     public boolean restoreDatabase()
     {
-        return false;
+        try {
+            File backup = new File(getBackupLocation());
+            if (!backup.isFile()) {
+                return false;
+            }
+            copyWhileDisconnected(backup, new File(getDbLocation()));
+            return true;
+        } catch (UAException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the factory so H2 releases the file, replaces target with a copy of source, and
+     * reconnects afterwards, even on failure, only if a factory was open before.
+     */
+    private void copyWhileDisconnected(File source, File target)
+            throws UAException
+    {
+        boolean wasConnected = daoFactory != null;
+        disconnect();
+        try {
+            replaceFile(source, target);
+        } finally {
+            if (wasConnected) {
+                connect(true);
+            }
+        }
     }
 
     /**
@@ -253,18 +315,7 @@
         File destFile = new File(getDbLocation());
         // Parent directories are created only when missing, and a false result from mkdirs is
         // turned into a UAException.
-        if (destFile.getParentFile() != null
-                && !destFile.getParentFile().exists()) {
-            try {
-                if (!destFile.getParentFile().mkdirs()) {
-                    throw new UAException("创建目录'" + destFile.getParentFile()
-                            + "'失败，请检查是否有足够的权限！");
-                }
-            } catch (SecurityException exception) {
-                throw new UAException("创建目录'" + destFile.getParentFile()
-                        + "'失败，请检查是否有足够的权限！", exception);
-            }
-        }
+        ensureParentDirectory(destFile);
         try {
             // Any existing file at destFile is overwritten with the template contents.
             FileOutputStream out = (new FileOutputStream(destFile));
@@ -275,4 +326,69 @@
             throw new UAException("初始化数据库失败，创建数据库文件时发生IO错误。", exception);
         }
     }
+
+    private void ensureParentDirectory(File file) throws UAException
+    {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            try {
+                if (!parent.mkdirs()) {
+                    throw new UAException("创建目录'" + parent
+                            + "'失败，请检查是否有足够的权限！");
+                }
+            } catch (SecurityException exception) {
+                throw new UAException("创建目录'" + parent
+                        + "'失败，请检查是否有足够的权限！", exception);
+            }
+        }
+    }
+
+    /**
+     * Copies source into a ".tmp" file beside target and only then swaps it in, so a failed copy
+     * never truncates the existing target.
+     */
+    private void replaceFile(File source, File target) throws UAException
+    {
+        ensureParentDirectory(target);
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            IOUtil.copyStream(in, out);
+            copied = true;
+        } catch (FileNotFoundException exception) {
+            throw new UAException("复制数据库文件失败，不能打开文件'" + source + "'或'"
+                    + temp + "'。", exception);
+        } catch (IOException exception) {
+            throw new UAException("复制数据库文件'" + source + "'时发生IO错误。", exception);
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new UAException("无法替换文件'" + target + "'，请检查文件是否被占用！");
+        }
+        if (!temp.renameTo(target)) {
+            throw new UAException("无法将'" + temp + "'重命名为'" + target + "'！");
+        }
+    }
+
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            // 关闭失败不影响复制结果
+        }
+    }
 }
